The game-over screen records the finished game's day count as a new best each time the screen is created, not once per finished game. When the activity is recreated, for example on rotation or when the system restores it, it records the same result again and rebuilds the message. The player can then see the "new record" message turn into the ordinary "finished, your best is…" message for the very game that set the record. The result should be recorded once per finished game, and the screen should show the same message for as long as it stays open.

Right now `onCreate` does all the work of the screen. It clears the in-progress game, reads the `GAME_FINISHED_SUCESSFULLY` and `DAYS_GAME_FINISHED` extras, and for a finished game creates a `HighScoreStoreManager` and calls `putMinDays(days)`. It uses the boolean that comes back to pick the message. True gives the high-score text with `days`. False gives the two-part text: the first sentence with `days`, the second with `storeManager.getMinDays()`. Nothing is kept in instance state, so every trip through `onCreate` stores the result again and works the message out again.

That is wrong whenever the activity is recreated while the player is still looking at it. On Android that happens on rotation, on other configuration changes, and when the process is killed and the task restored. The intent extras come back intact each time, so the activity thinks it is seeing a newly finished game. It calls `putMinDays` a second time with the same number.

Take a best of 20 days and a game finished in 18. On first creation `putMinDays(18)` probably returns true and the player sees the high-score message with 18. After a rotation the stored best is already 18, so `putMinDays(18)` most likely returns false, since 18 is not better than 18. The screen then switches to "finished in 18 days" followed by "best is 18". The stored value is unchanged, but the record message is gone after one turn of the phone. For a game that didn't beat the record, say 25 days against 20, the text stays the same on recreation, but only because the second write changes nothing. The design is still wrong: the high-score store is written once per `onCreate`, not once per finished game.

The fix I want is to record the outcome exactly once and remember what was decided. When the activity is created fresh, it calls `putMinDays` as it does today and keeps two facts in fields: whether this game set a new record, and which best-day count the message should quote. When the activity is recreated from a saved `Bundle`, it reads those two facts back and does not touch `HighScoreStoreManager` at all. An override of `onSaveInstanceState` writes the fields out, together with a flag saying a result was actually recorded.

I also considered re-deriving the message on recreation by only calling `getMinDays()`. Then "days equals the stored best" would mean "this was the record". That guess is wrong in an edge case: a game that ties an earlier best was never a record, but it would be shown as one. Keeping the boolean from the first call avoids the guess. I snapshot the best-day count as well as the flag, so the text the player sees stays the same even if the stored best changes behind the screen.

Another idea was to skip the work entirely when `savedInstanceState` is non-null. That isn't enough, because on recreation the message still has to be built. So I split building the message from recording it. A small method records the result and fills the fields. Another builds the finished-game text from `days` and the fields. The lost-game branch still just uses `gameOverMessage`. The Portuguese comments above each message choice move with those choices into the builder.

The clearing of the in-progress game stays as it is, unconditional and before `super.onCreate`. Clearing an already-empty store is harmless, and the comment explaining why it runs first is still true. I'm not touching the button listeners, `processPro`, or the public extra names. Both callers keep sending the same extras: the movement manager sends false for a lost game, the transaction manager sends true plus `getDaysPassed()`. The rules test also starts the activity with true and a day count, and it sees the same text on first creation as today. The `999` fallback for a missing day count stays, and its comment keeps only its first sentence, since the rest moves with the `putMinDays` call.

There are edge cases in the restore path. For a lost game no result is recorded, and the saved flag is false. On recreation the finished branch isn't entered anyway, so the flag only matters for finished games. If a finished-game activity is somehow recreated from a bundle that lacks the flag, the code falls back to recording. Today's behaviour is the safer default there. When the flag is present but the best-day entry is missing, I default to `days`. That matches what the record branch would have shown.

The three bundle keys are private constants. They are not part of any saved data outside the activity's own instance state, so no stored format changes. The three new fields start false, false and zero, and the message only reads them after either the recording method or the restore has set them. `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy.

I'll update the file's header comment so it says the result is recorded once and the message stays stable across recreation. The comment near `putMinDays` also needs mending, because that call no longer sits directly in `onCreate`. The example in it, 25 days against a best of 20 giving message one with 25 and message two with 20, still holds and moves next to the recording.

A test should start the activity with `GAME_FINISHED_SUCESSFULLY` true and a day count below the stored best, and check that the high-score text is shown. It should then recreate the activity and check that the text is still the high-score text and the stored minimum equals that day count. A second case with a worse day count should show the two-part message with the stored best both before and after recreation. A lost-game case should confirm the plain game-over text survives recreation and leaves the stored best untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game screen. It discards the stored in-progress game, then builds a message
  * from the intent extras for one of three cases: a lost game, a finished game, or a finished game
- * that set a new best day count recorded through HighScoreStoreManager. One button starts a fresh
+ * that set a new best day count recorded through HighScoreStoreManager. The result is recorded
+ * only once per finished game; when the activity is recreated (rotation, process restore) the
+ * outcome is read back from the saved instance state so the message does not change. One button starts a fresh
  * MainActivity and the other returns to the main menu, and the ad view is hidden in pro builds.
  */
 package main;
@@ -25,6 +27,14 @@
 	public static final String GAME_FINISHED_SUCESSFULLY = "gameFinishedSucessfully";
 	public static final String DAYS_GAME_FINISHED = "daysGameFinished";
 
+	private static final String STATE_RESULT_RECORDED = "resultRecorded";
+	private static final String STATE_NEW_RECORD = "newRecord";
+	private static final String STATE_BEST_DAYS = "bestDays";
+
+	private boolean resultRecorded;
+	private boolean newRecord;
+	private int bestDays;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Clearing runs first so that Continue on the main menu, which is enabled only when
@@ -37,18 +47,18 @@
 		TextView gameOverScore = (TextView) findViewById(R.id.gameOverScore);
 		final String gameOverString;
 		if (gameFinishedSucessfully) {
-			HighScoreStoreManager storeManager = new HighScoreStoreManager(this);
-			// 999 is used only if the caller sent no day count. When putMinDays returns false,
-			// getMinDays() supplies the best for the second sentence: finishing in 25 days against
-			// a best of 20 shows message one with 25, then message two with 20.
+			// 999 is used only if the caller sent no day count.
 			int days = getIntent().getIntExtra(DAYS_GAME_FINISHED, 999);
-			if (storeManager.putMinDays(days)) {
-				// se bateu o recorde-> nova mensagem
-				gameOverString = String.format(getResources().getString(R.string.gameFinsishedHighScoreMessage), days);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false)) {
+				// recreated (rotation, process restore): the result was already recorded,
+				// so reuse the outcome instead of calling putMinDays a second time
+				resultRecorded = true;
+				newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+				bestDays = savedInstanceState.getInt(STATE_BEST_DAYS, days);
 			} else {
-				// se acabou o jogo mas não bateu o recorde
-				gameOverString= String.format(getResources().getString(R.string.gameFinsishedMessage1), days)+" "+String.format(getResources().getString(R.string.gameFinsishedMessage2), storeManager.getMinDays());
+				recordResult(days);
 			}
+			gameOverString = buildFinishedMessage(days);
 		} else {
 			// se simplesmente perdeu o jogo
 			gameOverString = getResources().getString(R.string.gameOverMessage);
@@ -61,11 +71,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
+		outState.putInt(STATE_BEST_DAYS, bestDays);
+	}
+
 	private void processPro() {
 		if (getResources().getBoolean(R.bool.is_pro)) {
 			findViewById(R.id.adView).setVisibility(View.GONE);
 		}
 
+	}
+
+	private void recordResult(int days) {
+		// When putMinDays returns false, getMinDays() supplies the best for the second sentence:
+		// finishing in 25 days against a best of 20 shows message one with 25, then message two with 20.
+		HighScoreStoreManager storeManager = new HighScoreStoreManager(this);
+		newRecord = storeManager.putMinDays(days);
+		bestDays = newRecord ? days : storeManager.getMinDays();
+		resultRecorded = true;
+	}
+
+	private String buildFinishedMessage(int days) {
+		if (newRecord) {
+			// se bateu o recorde-> nova mensagem
+			return String.format(getResources().getString(R.string.gameFinsishedHighScoreMessage), days);
+		}
+		// se acabou o jogo mas não bateu o recorde
+		return String.format(getResources().getString(R.string.gameFinsishedMessage1), days)+" "+String.format(getResources().getString(R.string.gameFinsishedMessage2), bestDays);
 	}
 
 	private void playAgainButtonListener() {
